The doctor search only half works for a real search form. Empty text fields still turn into conditions, so a form that sends "" for the second surname silently drops every doctor whose second surname is missing. Stray spaces around a typed value also become part of the pattern.

Town, province, social security number and telephone come back in every result but cannot be searched on. The list also comes back in whatever order the database chooses.

The search should ignore empty or blank fields and trim the values it does use. It should also search on those extra fields, with a telephone matching either phone column, and return the results sorted by surname and name.

getByFiltro builds a SELECT over ger_medico using the shared column list from sqlCamposMedico. It then appends " WHERE 1 = 1 " and, for each of nombre, primer apellido, segundo apellido, nif and cnp, adds an AND condition of the form column LIKE '%value%'. The only guard on each field is a null check. An empty string from a form therefore still produces a condition. The list goes straight to consultarDtosFromSQL with no ORDER BY.

The empty-string case is worse than it looks. For non-null values, LIKE '%%' matches everything. For rows where the column is NULL, the comparison is unknown, so those rows are dropped. Take a filter with nombre = "" and primerApellido = "Garcia". Today it yields WHERE 1 = 1 AND nombre LIKE '%%' AND apellido1 LIKE '%Garcia%'. That silently excludes any Garcia whose nombre column is NULL. The same happens with apellido2, which is often absent. A search form that sends every field, filled or not, gets fewer results than the user asked for. The existing comment even says so: only null is tested, so an empty string still adds a condition.

Leading or trailing blanks are also passed through as they are. A user who types " Ana" gets nombre LIKE '% Ana%'. That misses "Ana" at the start of the column, which is almost certainly not what was meant.

The second gap is coverage. The select list returns poblacion, provincia, nss, tlf1 and tlf2, yet none of them can be used as a criterion. Finding a doctor by phone number or by town is a natural request, and the DTO already carries those fields. The filter object is a MedicoDto, so no new parameter type is needed. The caller fills in the properties it cares about.

The third gap is order. Without ORDER BY, the rows come back in whatever order the database produces, which can change between runs or after maintenance. A list of doctors shown to a person should be sorted by surnames and then name, which is how they are looked up.

I want to keep the public shape intact. The service layer creates the DAO as MedicoDao dao = new MedicoDaoImpl(), so getByFiltro keeps its signature and still returns the List from consultarDtosFromSQL. getByCnp and getById are single-row lookups and need neither ordering nor blank handling, so they stay untouched.

Each field currently repeats the same three or four lines with only the column and getter changing. Adding four more fields that way would double the block and make it easy to get one of them wrong. So I am adding a small protected helper, anadirCondicionLike(sql, columna, valor). It returns without doing anything when the value is null or blank. Otherwise it appends " AND columna LIKE '%...%'" with the trimmed value passed through UtilBd.prepararCampo(valor, false), the same call the current lines use. A second helper, esFiltroVacio, holds the null-or-blank test so the telephone case can reuse it.

I considered passing the whole filter to a single method with a table of column names. Java here has no clean way to map getters without reflection, and BaseDao's helpers take plain SQL text. One call per column keeps things explicit and in the style of the file.

The telephone gets special handling. A user searching by phone rarely knows whether the number was stored as the first or second telephone. So the value in the filter's tlf1 is searched in both columns: AND (tlf1 LIKE '%x%' OR tlf2 LIKE '%x%'). The parentheses matter. Without them the OR would bind against the preceding AND conditions and widen the whole search. The filter's own tlf2 is not used as a criterion, and the comment in the code says which property drives the phone search.

Ordering goes in as a constant, ORDEN_LISTADO_MEDICOS, set to " ORDER BY apellido1, apellido2, nombre". It is appended after the conditions and before the query runs. I use the plain column names rather than the aliases, because that works regardless of how alias() renders the AS clause. I keep it out of sqlCamposMedico, since that method is only the select list and is shared with the single-row lookups.

The edge cases follow from the design. A null filter still yields WHERE 1 = 1 and returns every row, now sorted. A filter whose text fields are all null or blank behaves the same way, and the comment above the WHERE is updated to say blank as well as null. A value made only of spaces is ignored rather than turned into '% %'. A value with inner spaces, like a phone typed as "600 123", keeps those spaces. Only the ends are trimmed, which matches what was typed.

The new getters getPoblacion, getProvincia, getNss and getTlf1 are probably String, like the other text properties. That still has to be checked on the DTO before this compiles against a different type. The header comment of the class also describes getByFiltro and has to be brought in line with the new behaviour.

To show the difference with concrete values, take a filter with nombre = " Ana ", segundoApellido = "" and poblacion = "Pamplona". The present lines produce WHERE 1 = 1 AND nombre LIKE '% Ana %' AND apellido2 LIKE '%%'. Poblacion is ignored and there is no ordering. The new lines produce WHERE 1 = 1 AND nombre LIKE '%Ana%' AND poblacion LIKE '%Pamplona%' ORDER BY apellido1, apellido2, nombre, assuming prepararCampo leaves these plain words as they are. A filter with only tlf1 = "948" gives WHERE 1 = 1 AND (tlf1 LIKE '%948%' OR tlf2 LIKE '%948%') followed by the same ORDER BY.

Tests should build the SQL through a subclass that captures the text passed to consultarDtosFromSQL, or run against a small fixture table. They should pin down several cases. A blank or empty field adds no condition, and rows with a NULL in that column are still found. Surrounding spaces are trimmed. Each of the new fields narrows the result. A phone number stored only in tlf2 is found through the filter's tlf1. Results come back sorted by first surname, then second surname, then name. A null filter returns everything in that order, and getByCnp and getById are unchanged.

@@ -4,7 +4,8 @@
  * properties (codigo becomes id, apellido1 becomes primerApellido). Each method then adds the FROM
  * clause and its own WHERE clause. getByCnp and getById pass the text to the single-result helper
  * consultarDtoFromSQL and cast its result, while getByFiltro builds optional substring conditions
- * and returns a list through consultarDtosFromSQL.
+ * for the filled-in fields of the filter (null or blank fields are ignored, the rest are trimmed)
+ * and returns a list through consultarDtosFromSQL, sorted by surnames and name.
  */
 package hvn.mod.usu.dao;
 
@@ -21,6 +22,11 @@
  *
  */
 public class MedicoDaoImpl extends BaseDao implements MedicoDao{
+	
+	/**
+	 * Orden en el que se devuelven los listados de médicos: apellidos y nombre.
+	 */
+	private static final String ORDEN_LISTADO_MEDICOS = " ORDER BY apellido1, apellido2, nombre";
 	
 	
 	/**
@@ -48,6 +54,34 @@
 		sql.append(" ,cnp" + alias("cnp"));
 		sql.append(" ,tipo " + alias("tipo"));
 		return sql;
+	}
+	
+	
+	
+	/**
+	 * Indica si un valor de filtro no aporta criterio de búsqueda (nulo o sólo espacios).
+	 * @param valor
+	 * @return
+	 */
+	protected boolean esFiltroVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
+	
+	
+	/**
+	 * Añade una condición LIKE de subcadena sobre la columna indicada, sólo si el valor
+	 * del filtro tiene contenido. El valor se usa sin los espacios de los extremos.
+	 * @param sql
+	 * @param columna
+	 * @param valor
+	 */
+	protected void anadirCondicionLike(StringBuffer sql, String columna, String valor) {
+		if (esFiltroVacio(valor)) {
+			return;
+		}
+		sql.append(" AND " + columna + " LIKE '%"
+			+ UtilBd.prepararCampo(valor.trim(), false) + "%'");
 	}
 
 
@@ -95,30 +129,27 @@
 		this.sqlCamposMedico(sql);
 		sql.append(" FROM ger_medico "+ aliasTabla ("p"));
 		// 1 = 1 lets each optional condition below begin with AND. With a null filter, or one
-		// whose five fields are all null, every row of ger_medico is returned.
+		// whose text fields are all null or blank, every row of ger_medico is returned.
 		sql.append(" WHERE 1 = 1 ");
-		if(filtro!=null){		
-			// Only null is tested, so an empty string still adds a condition. Each set field
-			// becomes a LIKE with % on both sides, which matches values containing it anywhere,
-			// and all conditions are joined with AND.
-			if(filtro.getNombre()!= null){
-				sql.append(" AND nombre LIKE '%" + UtilBd.prepararCampo(filtro.getNombre(),false) + "%' ");
-			}
-			if(filtro.getPrimerApellido()!= null){
-				sql.append(" AND apellido1 LIKE '%" + UtilBd.prepararCampo(filtro.getPrimerApellido(),false) + "%'");
-			}
-			if(filtro.getSegundoApellido()!= null){
-				sql.append(" AND apellido2 LIKE '%" + UtilBd.prepararCampo(filtro.getSegundoApellido(),false) + "%'");
-			}
-			if(filtro.getNif()!= null){
-				sql.append(" AND nif LIKE '%"
-					+ UtilBd.prepararCampo(filtro.getNif(),false) + "%'");
-			}
-			if(filtro.getCnp()!= null){
-				sql.append(" AND cnp LIKE '%"
-					+ UtilBd.prepararCampo(filtro.getCnp(),false) + "%'");
+		if(filtro!=null){
+			// Null or blank fields add no condition, so rows with NULL in those columns are not
+			// lost. Each remaining field, without surrounding blanks, becomes a LIKE with % on
+			// both sides, which matches values containing it anywhere, joined with AND.
+			anadirCondicionLike(sql, "nombre", filtro.getNombre());
+			anadirCondicionLike(sql, "apellido1", filtro.getPrimerApellido());
+			anadirCondicionLike(sql, "apellido2", filtro.getSegundoApellido());
+			anadirCondicionLike(sql, "nif", filtro.getNif());
+			anadirCondicionLike(sql, "cnp", filtro.getCnp());
+			anadirCondicionLike(sql, "poblacion", filtro.getPoblacion());
+			anadirCondicionLike(sql, "provincia", filtro.getProvincia());
+			anadirCondicionLike(sql, "nss", filtro.getNss());
+			// The phone given in tlf1 is searched in both telephone columns of the table.
+			if(!esFiltroVacio(filtro.getTlf1())){
+				String telefono = UtilBd.prepararCampo(filtro.getTlf1().trim(), false);
+				sql.append(" AND (tlf1 LIKE '%" + telefono + "%' OR tlf2 LIKE '%" + telefono + "%')");
 			}
 		}
+		sql.append(ORDEN_LISTADO_MEDICOS);
 		List listaMedicos = consultarDtosFromSQL( sql.toString(), MedicoDto.class);	
 		return listaMedicos;
 	}
